The main observer in the Maybe take-until-Publisher operator repeats the same termination handshake three times. onSuccess, onComplete and onError each cancel the Publisher subscription, swap the reference to DISPOSED and compare the old value. onError and errorMain also each repeat the choice between downstream and the global error handler. Keeping these copies in step is error-prone. I want the race rules for the main side and the error-routing rule each stated once. Behaviour must not change: same signals, same order, same handling of a losing error.

Three methods on TakeUntilMainObserver handle a terminal signal from the main Maybe, and each does the same thing. It calls SubscriptionHelper.cancel(otherObserver). It takes DisposableHelper.DISPOSED into a local, named disposed in one place and d in the others. It runs getAndSet on that local and forwards the signal only if the previous value was not DISPOSED. onError adds an else branch that sends the throwable to RxJavaPlugins.onError. errorMain, which the Publisher side calls, has that same if/else shape, except its condition is DisposableHelper.dispose(this). The comment explaining why a losing error goes to the global handler sits only in errorMain, and the comment explaining the cancel-then-swap order sits only in onSuccess.

These are two separate rules copied by hand. The first is how the main side claims the terminal slot: stop the Publisher, then swap. The second is where an error goes once the race is decided. If either rule changes, every copy has to change the same way, and right now they are even written differently.

I plan to state each rule once. The first becomes a small method, terminateFromMain. It cancels otherObserver, swaps the reference to DISPOSED, and returns true when the caller won. onSuccess, onComplete and onError each become a single condition on that call. The second becomes deliverError, which takes whether the caller won and the throwable, and calls either downstream.onError or RxJavaPlugins.onError. errorMain passes it the result of DisposableHelper.dispose(this). onError passes it the result of terminateFromMain(). The ordering comment from onSuccess moves onto terminateFromMain, and the global-handler comment moves with the else branch into deliverError, so both stay true wherever they are read.

The code offers an obvious alternative: have the main-side callbacks use DisposableHelper.dispose(this) too, so there is one claiming primitive instead of two. I am not doing that. dispose takes the stored disposable and calls dispose() on it. On the Publisher path that is wanted, because the main Maybe is still running and must be stopped. On the main path the upstream has already terminated, and the existing code deliberately uses a plain getAndSet that does not touch it. Switching would add a dispose() call on a finished upstream, which changes behaviour. So the two claiming styles stay, and completeMain keeps its own dispose-based check. Only the parts that really match are shared.

Order matters inside terminateFromMain. The present code cancels the Publisher before swapping the reference, and the helper keeps that order. A Publisher item that arrives between the two steps calls completeMain, which wins with dispose. The main side then sees DISPOSED from getAndSet and drops its signal. Either way downstream gets exactly one terminal event, as it does today.

Take onSuccess(5) when the Publisher has not signalled. Today the subscription is cancelled, getAndSet returns the main disposable rather than DISPOSED, and downstream.onSuccess(5) runs. With the new lines, terminateFromMain cancels the same subscription, gets the same non-DISPOSED value, returns true, and onSuccess forwards 5. Now take main onError(ex) after the Publisher has already completed the operator. Today getAndSet returns DISPOSED, the condition fails, and ex goes to RxJavaPlugins.onError. With the new lines, terminateFromMain returns false, deliverError(false, ex) takes the else branch, and ex goes to RxJavaPlugins.onError.

Nothing outside these methods needs to change. subscribeActual, dispose, onSubscribe and TakeUntilOtherObserver keep the same calls on the parent. completeMain and errorMain keep their names and signatures, so the nested observer works untouched. The new helpers are package-private like completeMain and errorMain, and no field or serialVersionUID changes.

Existing tests for this operator should pass unchanged, and they are what pins the refactor down. The cases that matter are the races. Main success followed by a Publisher item must give only onSuccess. A Publisher item followed by main success must give only onComplete. Main error after a Publisher item must reach RxJavaPlugins and not downstream. Publisher error after main success must also land in RxJavaPlugins. A test that main onComplete cancels the Publisher subscription guards the cancel step inside terminateFromMain.

@@ -62,7 +62,11 @@
         }
 
         void errorMain(Throwable e) {
-            if (DisposableHelper.dispose(this)) {
+            deliverError(DisposableHelper.dispose(this), e);
+        }
+
+        void deliverError(boolean won, Throwable e) {
+            if (won) {
                 downstream.onError(e);
             } else {
                 // An error that loses the race cannot reach downstream and goes to the global
@@ -71,13 +75,17 @@
             }
         }
 
-        @Override
-        public void onSuccess(T t) {
+        boolean terminateFromMain() {
             // Stops the Publisher first; the getAndSet below still settles the race if it
             // signalled meanwhile.
             SubscriptionHelper.cancel(otherObserver);
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (getAndSet(disposed) != disposed) {
+            DisposableHelper d = DisposableHelper.DISPOSED;
+            return getAndSet(d) != d;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (terminateFromMain()) {
                 downstream.onSuccess(t);
             }
         }
@@ -90,22 +98,14 @@
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(otherObserver);
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (getAndSet(d) != d) {
+            if (terminateFromMain()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(otherObserver);
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (getAndSet(d) != d) {
-                downstream.onError(e);
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+            deliverError(terminateFromMain(), e);
         }
 
         @Override
